Screens built on the base fragment crash when the subscription setup runs a second time for the same fragment, for example when its view is rebuilt after returning from the back stack. Event delivery should keep working without that crash, and teardown should cope with fragments that never subscribed.

Today onCreateOk calls EventBus.getDefault().register(this) unconditionally, and onDestroy calls unregister(this) unconditionally. Subclasses call onCreateOk from their view-building code, and one subclass probably also calls it from init, which the fragment manager invokes while setting the fragment up. The greenrobot bus throws EventBusException ("already registered") when the same subscriber with an onEventMainThread method is registered twice. A fragment on the back stack gets its view destroyed and recreated without onDestroy running in between, so onCreateView, and with it onCreateOk, runs again on the same instance, and the second register throws.

Take one fragment instance whose view is built twice. Under the present lines, the first onCreateOk subscribes and the second throws, so the screen never comes back. Under the new lines, the second call sees isRegistered(this) is true and skips the register, but it still calls bindTitle, so the host's nav title is set again, which the present lines never reach because register throws first. For a fragment destroyed before its view was ever built, unregister is currently called without a prior register, which the bus only warns about. The new teardown checks isRegistered first and skips the call, so nothing is logged.

I could instead track a boolean field on the fragment. But the bus already knows which subscribers it holds, and isRegistered is part of the library API the file already uses. Relying on the bus keeps the check correct even if a subclass registers or unregisters the fragment on its own. Moving the register into a lifecycle callback such as onCreate would also avoid the double call. However, subclasses decide when onCreateOk runs, and at least one overrides it, so the timing stays where it is.

The comment above onCreateOk has to say that repeated calls are safe. Nothing else in the file changes, and callers keep the same methods and results. A test should call onCreateOk twice on one instance, expect no exception and exactly one delivery per posted Event, then call onDestroy and expect no further deliveries.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Subscribes onEventMainThread to the default bus, and onDestroy unsubscribes, so the two
-     * calls must stay paired. The title applied here is whatever init set, and it stays empty if
-     * init found none.
+     * Subscribes onEventMainThread to the default bus, and onDestroy unsubscribes. This can run
+     * more than once for the same instance, for example when the view is rebuilt after coming back
+     * from the back stack, so the subscription is made only if it does not exist yet. The title
+     * applied here is whatever init set, and it stays empty if init found none.
      */
     public void onCreateOk() {
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
         bindTitle(title);
     }
 
@@ -172,7 +175,9 @@
     @Override
     public void onDestroy() {
         endMessage();
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
         super.onDestroy();
     }
 
